The quality manager keeps its descriptors in an untyped map, so the whole class runs under a blanket unchecked-warning suppression. Every read and copy casts by hand: the descriptor lookup, the clone in merge, and the entry loop that re-puts each pair one at a time. The blanket suppression also hides any new unchecked cast that is added later. The map should say what it holds, with its id keys and descriptor values. The one cast that really cannot be checked, on deserialisation, should be the only place warnings are silenced. Behaviour and the saved image must stay exactly as they are.

Today `m_qualities` is declared as a raw `HashMap`, and the class carries `@SuppressWarnings("unchecked")` with a comment explaining that the casts on keys and values are unchecked. The class stores descriptors keyed by their `UMMDQID` and nothing else, yet the compiler is never told that. As a result every read and copy has to cast. `getQualityDescriptor` casts the result of `get` to `IUMMDQualityDescriptor`. `merge` clones the other map and casts the clone back to `HashMap`. It then iterates `entrySet()` cast to `Set<Map.Entry>` and re-puts each raw entry. `readObject` casts the deserialised object to a raw `HashMap`.

The root cause is the raw field type, and the casts and the class-wide suppression follow from it. The suppression sits on the class, not on a method, so it hides every unchecked conversion anywhere in the class, including ones that someone adds later by mistake. I want the map typed as `HashMap<UMMDQID, IUMMDQualityDescriptor>` so the compiler checks keys and values. Then the suppression can shrink to the single spot where a cast truly cannot be checked.

That spot is `readObject`. `stream.readObject()` returns `Object`, and generic type arguments are not carried in the stream, so casting to the typed map is unchecked no matter what I do. I put `@SuppressWarnings("unchecked")` on that method alone, and I say in its comment why the cast cannot be verified. Every other method then compiles without warnings and without suppression.

With a typed field, `merge` gets much simpler. The snapshot of the other manager's map can be taken with the `HashMap` copy constructor instead of `clone()` plus a cast. The copy into this map can be a single `putAll` instead of a hand-written loop over raw entries. `putAll` overwrites existing keys just as the loop's `put` calls did. The two-phase locking stays exactly as it is. The other manager's monitor is held only while copying, and this manager's monitor only while inserting, so the existing comment about holding one lock at a time remains true.

Once the loop goes, `Map` and `Set` are no longer referenced anywhere in the class, so those two imports go too. `HashMap` is still used for the field and the copy, and `IUMMDQualityDescriptor` and `UMMDQID` are already imported, so no new import is needed.

`storeQualityDescriptor` already calls `containsKey` and `put` with a `UMMDQID` and an `IUMMDQualityDescriptor`. With the typed map those calls type-check as they are, so the method needs no change. I considered `putIfAbsent` to fold the check-and-put into one call. But that ties the class to a newer platform level than the rest of the file shows, and it would not remove any cast. The point here is typing, so I leave that method alone.

`getQualityDescriptor` loses its cast and simply returns `m_qualities.get(id)`. Its return type is unchanged. An unknown id still yields `null`, because `get` on a `HashMap` returns `null` for a missing key with or without generics.

Compatibility needs care because `m_qualities` is `protected`, so subclasses may touch it. Changing the declared type from raw `HashMap` to a parameterised `HashMap` is source-compatible. A subclass that assigns a raw `HashMap` still compiles, with an unchecked warning in its own code. A subclass that reads values and casts them to `IUMMDQualityDescriptor` still works, since the cast becomes redundant rather than wrong. The erased type is still `java.util.HashMap`, so compiled subclasses keep linking against the same field descriptor. Existing callers construct the manager, store descriptors, merge, look up, and round-trip through serialisation. None of that depends on the raw type, so all of it keeps compiling and behaving the same.

The saved image is the bigger concern, and it does not change. `writeObject` still writes exactly one object, the `HashMap` itself, and generics are erased before the stream ever sees it. `readObject` still reads exactly one object back and assigns it to the field. `serialVersionUID` is untouched, and the field's erased type is still `java.util.HashMap`. Images written before this change therefore deserialise afterwards, and the reverse also holds.

Here are two concrete cases. Suppose this manager holds id1→A, and the other holds id1→B and id2→C. Under the present loop, merging leaves this manager with id1→B and id2→C, because each `put` replaces the earlier value. Under `putAll` the result is the same: id1→B and id2→C, and the other manager still holds both of its entries untouched, because only a copy was taken. For the lookup case, `getQualityDescriptor(id2)` on a fresh manager returns `null` today and after the change alike.

There is one edge case: a deserialised image whose map happens to contain something other than `UMMDQID` keys or descriptor values. Today such an entry would make `getQualityDescriptor` throw `ClassCastException` at its explicit cast. After the change `getQualityDescriptor` still throws `ClassCastException`, through the compiler-inserted cast on the value returned by `get`. So the failure mode is the same, and the mismatch is not hidden. A test should pin down that a manager round-tripped through serialisation still returns an equal descriptor for a stored id. It should also check that merge lets the other manager's descriptor replace an existing one for the same id while adding new ids. And it should check that a lookup of a missing id returns `null`.

Finally, the class comment currently explains the raw map and justifies the blanket suppression. That would become false, so I replace it with a short description of what the class keeps, noting that the deserialisation cast is the only unchecked one left.

@@ -10,13 +10,11 @@
 import java.io.Serializable;
 import java.security.DigestException;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
- * m_qualities is a raw HashMap, so the casts on its keys and values are unchecked.
+ * Keeps quality descriptors keyed by their id. The map is typed, so the only unchecked cast left
+ * is the one on the deserialised map in readObject.
  */
-@SuppressWarnings("unchecked")
 public class UMMDQualityManager implements IUMMDQualityManager,  Serializable
 {
   /**
@@ -53,14 +51,12 @@
     // storeQualityDescriptor. The other map is copied under its own lock first, so only one lock is
     // held at a time.
     UMMDQualityManager m = (UMMDQualityManager) otherManager;
-    HashMap others;
+    HashMap<UMMDQID, IUMMDQualityDescriptor> others;
     synchronized(m) {
-      others = (HashMap) m.m_qualities.clone();
+      others = new HashMap<UMMDQID, IUMMDQualityDescriptor>(m.m_qualities);
     }
     synchronized(this) {
-      for (Map.Entry e : (Set<Map.Entry>) others.entrySet()) {
-        m_qualities.put(e.getKey(), e.getValue());
-      }
+      m_qualities.putAll(others);
     }
     
   }
@@ -70,7 +66,7 @@
    */
   public synchronized IUMMDQualityDescriptor getQualityDescriptor(UMMDQID id) {
     
-    return (IUMMDQualityDescriptor)m_qualities.get(id);
+    return m_qualities.get(id);
     
   }
 
@@ -93,11 +89,13 @@
    * @throws IOException
    * @throws ClassNotFoundException
    */
+  @SuppressWarnings("unchecked")
   private synchronized void readObject(ObjectInputStream stream)
   throws IOException, ClassNotFoundException
   { 
-    // Replaces the whole map with the deserialised one.
-    m_qualities = (HashMap)stream.readObject();
+    // Replaces the whole map with the deserialised one. The stream carries no type arguments, so
+    // this cast cannot be checked here.
+    m_qualities = (HashMap<UMMDQID, IUMMDQualityDescriptor>)stream.readObject();
   }
 
   
@@ -109,6 +107,7 @@
   /**
    * Quality descriptors stored by their id.
    */
-  protected HashMap m_qualities = new HashMap(); 
+  protected HashMap<UMMDQID, IUMMDQualityDescriptor> m_qualities =
+    new HashMap<UMMDQID, IUMMDQualityDescriptor>(); 
 
 }
